The example call test waits for client callbacks by name. Any callback that arrives while it is waiting for a different one is thrown away. If alice's client raises callbacks in a slightly different order than the test expects, a later wait can time out on a callback that really did arrive. The failure then looks like a missing event. Callbacks the test did not wait for at that moment should still count for later waits. When a wait fails, the message should also say which callbacks did arrive. At the end, the run should print the callbacks nobody waited for.

The test keeps one `LinkedBlockingQueue` named `mArrived`. The two printing proxies push keys like "event onCallClosed" into it from whatever thread the client uses. `await` builds a set of wanted keys and polls the queue, 20 seconds per poll. It removes each arrival from the set. A key that is not in the set is simply discarded. The comment inside the loop admits this: if "event onLocalUserJoined" came during `await("event onUserStateChanged")`, the later await for it would time out. The whole example leans on callbacks arriving in the order its steps assume. That order is only loosely guaranteed when events come from other threads.

The ordering is not really checked today, though. A key that arrives after the awaited one stays in `mArrived` and satisfies the next await without complaint. Only a key that lands before the awaited one is lost. So dropping keys does not protect any ordering. It just makes the outcome depend on where a key happens to fall relative to the one being waited for. A lost key shows up as "no [event onLocalUserJoined]" after 20 seconds, which looks like the client never raised it.

I want keys that were passed over to be kept. I will add a plain `ArrayList` field, `mPassedOver`, next to `mArrived`. `await` appends every unrequested arrival to it. Before polling, `await` first checks that list and removes any entry that matches a wanted key. Each kept entry satisfies at most one wanted key. A key that arrived twice and was passed over twice can therefore be claimed by two separate awaits. Once claimed, it is gone from the list. The list keeps arrival order, so printing it shows the callbacks in the order they came.

The code suggests other approaches. One is to make `await` strict and fail on any unexpected key. But the hang-up step already says onCallClosed and onReceivedCallRecord may come in either order. Updates such as onUserStateChanged can also come more than once, so strictness would mostly produce false failures. Another is a map of counts per key, which handles repeats just as well. It loses the arrival order, though, and I want that order for the failure message and the final print. Peeking into the blocking queue for a specific element without removing others is not something `BlockingQueue` offers in a waiting form. Keeping a side list is the smallest thing that works.

Threading stays simple. The proxies only ever touch `mArrived`, which is why it is a blocking queue. `mPassedOver` is read and written only by `await` and by the final print, both on the test thread. So it needs no synchronisation, and the field comment says so. The `mArrived` comment says keys are "drained by await". I will extend it to say what happens to the keys await was not asked for.

When the wait times out, the `AssertionError` text changes from "no " plus the missing set to that same text followed by ", passed over " and the list. That makes a real absence easy to tell from a different arrival order. The `await` javadoc currently says others are "passed over". It needs to say they are kept for later awaits. The in-loop comment about the lost onLocalUserJoined becomes false and has to be rewritten to describe the new outcome. The comment before `await("result onStartCall")` explains why early keys are not missed. I will extend it to cover keys passed over by an earlier await.

At the end of the test, after the server snapshot, I will print the keys that were passed over and never claimed, labelled "not awaited". This is the natural companion to keeping them. It shows at a glance which callbacks the example saw but never waited for. The print sits before `RCCallPlusClient.destroy()`, but it covers only keys an await passed over, not ones still queued in `mArrived`.

Take a first example. During `await("event onUserStateChanged")`, the queue delivers "event onLocalUserJoined" and then "event onUserStateChanged". Today the first is dropped and the second ends the wait. The later `await("event onLocalUserJoined")` then polls and gets null after 20 seconds. It throws "no [event onLocalUserJoined]". With the change, the first goes into `mPassedOver` and the second ends the wait. The later await finds the kept key before polling, removes it, and returns at once.

A second example is a failing hang-up. Suppose only "event onReceivedCallRecord" and a stray "event onUserStateChanged" arrive. Today the error reads "no [event onCallClosed]". With the change it reads "no [event onCallClosed], passed over [event onUserStateChanged]". The record key was asked for, so it was claimed and does not appear.

Some edge cases remain. Duplicate names passed to `await` still collapse in the `HashSet`, as before. The pre-check loop stops as soon as nothing is left to find, so it never claims more than it needs. A run that checks this should feed two keys in the "wrong" order through the proxies. It should confirm that the second await returns without waiting and that the claimed key no longer appears in the final print. Three imports are needed: `ArrayList`, `Iterator` and `List`.

@@ -21,9 +21,12 @@
 import io.rong.imlib.RongCoreClient;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,10 +50,16 @@
 public class CallExample {
     /**
      * Keys such as "event onCallClosed", filled by the printing proxies from whatever thread calls
-     * them and drained by await; the blocking queue lets those threads and the test thread share
-     * it.
+     * them and drained by await, which moves the keys it was not asked for into mPassedOver; the
+     * blocking queue lets those threads and the test thread share it.
      */
     private final BlockingQueue<String> mArrived = new LinkedBlockingQueue<>();
+
+    /**
+     * Keys that an await took off mArrived without being asked for them, in arrival order, until a
+     * later await claims them. Only the test thread touches this list.
+     */
+    private final List<String> mPassedOver = new ArrayList<>();
 
     @Test
     public void oneToOneAudioCall() throws Exception {
@@ -99,7 +108,8 @@
         // every later step on both sides needs.
         String callId = new JSONObject(bobInvites.poll(20, TimeUnit.SECONDS)).getString("callId");
         // A key that arrived before this call is still queued, so await does not miss callbacks
-        // raised while the invitation was being read.
+        // raised while the invitation was being read; a key passed over by one await is kept for
+        // the next one in the same way.
         await("result onStartCall");
 
         System.out.println("  bob rings, joins the media room and accepts");
@@ -120,25 +130,36 @@
         // The two keys may come in either order; await only needs both.
         await("event onCallClosed", "event onReceivedCallRecord");
         System.out.println("server: " + CallSignalServer.getInstance().getCallSnapshot(callId));
+        // Callbacks that arrived but that no await asked for.
+        System.out.println("not awaited: " + mPassedOver);
         RCCallPlusClient.destroy();
     }
 
     /**
-     * Waits until each of these has arrived, in any order; others are passed over.
+     * Waits until each of these has arrived, in any order; others are kept in mPassedOver, so a
+     * later await can still match a key that arrived while an earlier one was waiting.
      */
     private void await(String... what) throws InterruptedException {
         Set<String> left = new HashSet<>(Arrays.asList(what));
+        // Keys an earlier await passed over count first, each one used up by the first match.
+        for (Iterator<String> it = mPassedOver.iterator(); it.hasNext() && !left.isEmpty(); ) {
+            if (left.remove(it.next())) {
+                it.remove();
+            }
+        }
         while (!left.isEmpty()) {
             // Each poll restarts the 20 second wait, so the whole wait can run longer as long as
             // something keeps arriving.
             String arrived = mArrived.poll(20, TimeUnit.SECONDS);
             if (arrived == null) {
-                throw new AssertionError("no " + left);
+                throw new AssertionError("no " + left + ", passed over " + mPassedOver);
             }
-            // Keys not asked for are taken off the queue and lost. For example, if "event
-            // onLocalUserJoined" came during await("event onUserStateChanged"), the later await
-            // for it would time out.
-            left.remove(arrived);
+            // Keys not asked for are kept in arrival order for later awaits. For example, if
+            // "event onLocalUserJoined" came during await("event onUserStateChanged"), the later
+            // await for it finds it in mPassedOver instead of timing out.
+            if (!left.remove(arrived)) {
+                mPassedOver.add(arrived);
+            }
         }
     }
 
